The callback that ends the daoju tip animation spells out the same steps again and again. Both result types repeat the centering, resizing and flag update, and every possible result has its own view lookup and image call. The hide path even tests a flag that it has just set to 0. A change to how a result is presented therefore has to be made in many places, and one is easily missed. Rewrite the callback so that presenting a result is described once and each result only selects its image. What users see must stay exactly the same.

The callback has three outcomes, selected by info.daojuShowType. Type 1 shows a caiquan image, type 2 shows a touzi image, and anything else hides and empties the image view. Before any of that, it stops the GIF if the current drawable is a GifDrawable. The outcomes themselves are simple, but the code that expresses them is much longer than the decisions it contains.

Both result types begin with the same three statements: they set the gravity of daoju_tip_gif_img_layout to Gravity.CENTER, they size the image with viewSetLayoutParamsWh(dp48, dp48), and they set info.isShowDaojuGif to 2. After that, every arm of each when looks up daoju_tip_gif_img again and calls setImageURL with one drawable and 0. There are four such arms for type 1 and seven for type 2, so eleven calls differ only in the drawable. A different second argument, for example, would mean touching all eleven.

The view lookup is repeated in the same way. The method contains seventeen findViewById calls for daoju_tip_gif_img: two around the GIF stop, five in the type 1 branch, eight in the type 2 branch and two in the hide branch. Only a few of them run in any one callback, so I do not regard this as a serious performance problem. The cost is mostly to the reader, who has to check that all of these lookups really address the same view.

The hide branch has a different awkwardness. It sets info.isShowDaojuGif to 0 and then computes the visibility from whether that flag is 0. The View.VISIBLE arm therefore cannot be chosen unless something changes the flag between the two statements, which I consider very unlikely. The existing comment itself explains that the result is View.GONE every time. Assigning View.GONE directly says the same thing without needing that comment.

I want to separate choosing an image from presenting it. Each when becomes an expression that yields a drawable resource id, and a private function, showResultImage, takes that id and does the presentation work. The type 1 and type 2 branches then contain only their own mapping followed by one call. The explanation of centering, size and the value 2 moves to that function, because that is where the steps now happen.

I considered one combined mapping for both types, or an array of drawables indexed by daojuResult. An array would need index arithmetic and a range check, and the two fallbacks differ: type 1 falls back to caiquan_bu, type 2 to touzi_3. Two separate when expressions keep the fallback beside the values it covers, and they stay close to what a maintainer already knows here. For the same reason I leave the explicit arm for 3 in both mappings, although it yields the same image as else.

I also considered holding the image view in a property that is initialised when the callback object is constructed. That would move the lookup from the moment the delay fires to the moment the object is created, which is a timing difference I have no reason to introduce. So callBack does one lookup for stopping the GIF and for hiding, and showResultImage does its own when a result is shown. That leaves two lookup sites in the source instead of seventeen.

The second lookup also keeps the present treatment of a missing view. Today the GIF stop and the hide branch use safe calls, while the result branches call viewSetLayoutParamsWh on the lookup result directly and use a safe call only for setImageURL. If showResultImage accepted a nullable image view, I would have to pick a new behaviour for the resize. With a local value of the platform type that findViewById returns, the resize call and the safe setImageURL call can stay in exactly the form they have now.

Order matters slightly inside the presentation. The gravity is set first, then the size, then the flag, and the image comes last, and I keep that sequence. The one thing that moves is reading info.daojuResult, which now happens before these steps rather than after them. That makes no difference as long as setting isShowDaojuGif does not alter daojuResult, and the two are probably independent properties of the bean.

A concrete case is daojuShowType 1 with daojuResult 2. Under the present lines the layout is centered, the image becomes a dp48 square, isShowDaojuGif becomes 2 and setImageURL receives R.drawable.caiquan_shitou and 0. Under the new lines the when yields R.drawable.caiquan_shitou, and showResultImage performs the same steps with the same arguments. If a GIF is on screen at that moment, the callback looks up the image view four times today and twice afterwards.

An out-of-range value is the other case worth following. With daojuShowType 2 and daojuResult 9, the present code reaches the else arm and shows touzi_3, and the new mapping also yields R.drawable.touzi_3 from its else arm. With daojuShowType 0, both forms destroy the executor, clear the reference, set isShowDaojuGif to 0, make the image View.GONE and set its drawable to null.

Nothing is needed from callers. ChatRoomFragment constructs the callback with positional arguments, including AppUtil.dp2px(48f) for the size, so the constructor parameters have to keep their order and types, and I do not touch them. The new function is private and serves only this class. No new import is required, because Gravity, LinearLayout, GifDrawable and the two extension functions all remain in use.

A test should pin the mapping and the side effects together. For type 1 it should cover results 1, 2 and 3 plus a value such as 0, and for type 2 results 1 to 6 plus a value such as 9, checking the chosen drawable, the centered layout, the dp48 size and the flag value 2. One more case with another type should check the flag value 0, View.GONE and the empty drawable. A case with a GifDrawable in place should confirm that it is stopped in all three outcomes.

@@ -33,77 +33,58 @@
     private val isPaipai: Boolean,
     private val info: PersonInfoBean
 ) : ExecutorObj.DelayCallBack {
+    /**
+     * Puts a still result image in place of the GIF. Before the image is set, the layout is
+     * centered and the image resized to a dp48 square; isShowDaojuGif 2 then records that the
+     * still result is shown.
+     */
+    private fun showResultImage(imageRes: Int) {
+        val resultImg = root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
+        root.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout).gravity = Gravity.CENTER
+        resultImg.viewSetLayoutParamsWh(dp48, dp48)
+        info.isShowDaojuGif = 2
+        resultImg?.setImageURL(imageRes, 0)
+    }
+
     override fun callBack() {
         // The GIF is stopped first, whichever branch follows; a missing view or a non-GIF drawable
         // skips the stop.
-        if (root.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.drawable is GifDrawable) {
-            (root.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.drawable as? GifDrawable)?.stop()
-        }
-        // Before the image is set, the layout is centered and the image resized to a dp48 square;
-        // isShowDaojuGif 2 then records that the still result is shown.
+        val tipImg = root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
+        (tipImg?.drawable as? GifDrawable)?.stop()
         if (info.daojuShowType == 1) {
-            root.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout).gravity = Gravity.CENTER
-            root.findViewById<ImageView>(R.id.daoju_tip_gif_img).viewSetLayoutParamsWh(dp48, dp48)
-            info.isShowDaojuGif = 2
             // Results 1 to 3 select the three caiquan images; any other value, for example 0 or 5,
             // shows caiquan_bu, the same image as result 3.
-            when (info.daojuResult) {
+            val resultImageRes = when (info.daojuResult) {
                 1 -> {
                     //剪刀
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.caiquan_jiandao, 0)
+                    R.drawable.caiquan_jiandao
                 }
                 2 -> {
                     //石头
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.caiquan_shitou, 0)
+                    R.drawable.caiquan_shitou
                 }
                 3 -> {
                     //布
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.caiquan_bu, 0)
+                    R.drawable.caiquan_bu
                 }
                 else -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.caiquan_bu, 0)
+                    R.drawable.caiquan_bu
                 }
             }
+            showResultImage(resultImageRes)
         } else if (info.daojuShowType == 2) {
-            root.findViewById<LinearLayout>(R.id.daoju_tip_gif_img_layout).gravity = Gravity.CENTER
-            root.findViewById<ImageView>(R.id.daoju_tip_gif_img).viewSetLayoutParamsWh(dp48, dp48)
-            info.isShowDaojuGif = 2
             // Results 1 to 6 map to the touzi image of that number, so daojuResult 6 gives
             // touzi_6; values outside that range, such as 0 or 9, show touzi_3.
-            when (info.daojuResult) {
-                1 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.touzi_1, 0)
-                }
-                2 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.touzi_2, 0)
-                }
-                3 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.touzi_3, 0)
-                }
-                4 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.touzi_4, 0)
-                }
-                5 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.touzi_5, 0)
-                }
-                6 -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.touzi_6, 0)
-                }
-                else -> {
-                    root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                        ?.setImageURL(R.drawable.touzi_3, 0)
-                }
+            val resultImageRes = when (info.daojuResult) {
+                1 -> R.drawable.touzi_1
+                2 -> R.drawable.touzi_2
+                3 -> R.drawable.touzi_3
+                4 -> R.drawable.touzi_4
+                5 -> R.drawable.touzi_5
+                6 -> R.drawable.touzi_6
+                else -> R.drawable.touzi_3
             }
+            showResultImage(resultImageRes)
         } else {
             // Destroying the executor before nulling the field stops it from firing again for this
             // info.
@@ -111,15 +92,8 @@
             info.executorObjInstanceDaoju = null
             info.isShowDaojuGif = 0
 
-            // Resolves to View.GONE every time, since isShowDaojuGif was set to 0 just before.
-            root.findViewById<ImageView>(R.id.daoju_tip_gif_img)?.visibility =
-                if (info.isShowDaojuGif == 0) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            root.findViewById<ImageView>(R.id.daoju_tip_gif_img)
-                ?.setImageDrawable(null)
+            tipImg?.visibility = View.GONE
+            tipImg?.setImageDrawable(null)
         }
     }
 }
